The progress dialog built by the shared helpers can never be cancelled: it is always non-cancelable, so the back key does nothing and there is no button to stop a long send. Closing it is also left to each screen. A closed dialog stays stored, so later progress updates keep going to a dialog nobody sees. The progress dialog should be able to offer a cancel action with a caller-supplied label, and a background task should be able to find out that the user cancelled. There should also be a safe way, from any thread, to close the dialog and stop further updates reaching it. Existing callers must behave exactly as today.

Today exibeDlgProgresso builds a ProgressDialog, sets its title and message, and calls setCancelable(false) without exception. It picks a horizontal or spinner style, shows the dialog only when progDeterminado is true, and stores it in the static mydlgProg. The two updaters, atualizaDlgProg_Texto and atualizaDlgProgresso, post Runnables to the shared Handler. They do nothing while mydlgProg is null. Nothing in the progress helpers ever sets that field back to null, and nothing offers the user a way out.

That matters for the way the dialog is used. The screen that sends interviews calls atualizaDlgProgresso(1, null) and atualizaDlgProg_Texto with a "sending file" text once per file. That is probably a loop on a worker thread, which is why the updaters post to the Handler. While it runs, the user is stuck with a modal dialog that ignores the back key. If the task is long or the network stalls, the only way out is to kill the app. The field comment also promises that the updaters skip their work while the field is null, but the only way it gets cleared is if a screen writes null into the public field itself.

So the feature has three parts that serve one purpose, a progress dialog whose life can be ended cleanly. First, a cancel option when the dialog is built. Second, a flag a worker thread can poll to learn the user cancelled. Third, a close helper that dismisses the dialog from any thread and detaches it from the updaters.

For the cancel option I keep the existing five-argument exibeDlgProgresso exactly as callers use it. It now delegates to a longer overload, passing null for the cancel text and null for the listener. With a null text the overload takes the old branch and calls setCancelable(false), so today's callers get the same non-cancelable dialog. The new arguments are a String with the button label and a DialogInterface.OnCancelListener. I take the label from the caller rather than hard-coding one, because the dialog texts in these helpers go through Act_Main.traduz or come from the caller. I would rather not guess at a string resource that may not exist.

When a label is given, the dialog becomes cancelable and gets a negative button through ProgressDialog's setButton with DialogInterface.BUTTON_NEGATIVE. The button's click handler calls dialog.cancel() instead of doing the work itself, so the button and the back key both end up in one OnCancelListener. I also call setCanceledOnTouchOutside(false). On newer themes an alert-style dialog can close on an outside touch, and a progress dialog for a long send should not vanish from a stray tap. The cancel then still comes only from the button or the back key.

The cancel listener does three things. It sets the volatile static dlgProgCancelado to true, clears Util.mydlgProg, and then calls the caller's listener if one was given. Clearing the field is what makes later updater Runnables return early: a worker that has not yet checked the flag may still post increments, and they now hit the null check instead of a dismissed dialog. The local inside the method shadows the static field, as the existing comment says. So in the anonymous class, mydlgProg means the local final dialog and Util.mydlgProg means the field. I make the local final so the listener can use it.

One edge case drives a guard. If a screen opens a second progress dialog while an older cancelable one still exists, a late cancel of the old one must not clear the new one or flag it as cancelled. So the listener only sets the flag and clears the field when Util.mydlgProg is still the same object as its own dialog. The caller's listener still runs either way, since that callback belongs to the old dialog.

The flag is reset to false in exibeDlgProgresso, just before the dialog is stored. A cancel from an earlier run therefore cannot leak into the next task. I make it volatile because it is written on the UI thread by the cancel listener and read by a worker thread through the new isDlgProgressoCancelado getter. Without volatile, the worker's polling loop could in principle never see the change. The field itself stays package-private, like myact and toastEnable, and the getter is the public way to read it.

The close helper, fechaDlgProgresso, captures Util.mydlgProg at the moment of the call and returns at once if it is null. Otherwise it posts a Runnable that dismisses the captured dialog if it is showing and clears the field only if the field still holds that same dialog. Capturing early means that if the screen builds a new dialog between the call and the Runnable running, the new one is left alone. Posting to the same Handler as the updaters keeps order. Updates queued before the close still run against the dialog, and anything queued after it finds null. A close is not a user cancel, so it leaves the flag alone. A worker that finishes normally and calls fechaDlgProgresso will not look cancelled.

A dialog built with progDeterminado false is never shown. isShowing then returns false, the dismiss is skipped, and the field is still cleared. That matches the current behaviour of storing hidden dialogs for updates.

Here are two concrete cases. Under the present code, a screen calling exibeDlgProgresso("Envio", "...", true, 10, ctx) and then atualizaDlgProgresso(1, null) three times gets a bar at 3 of 10 that cannot be dismissed by the user. With the new code the same five-argument call produces the identical dialog, non-cancelable, bar at 3. Now suppose a screen instead passes a label and a listener, and the user presses back after the second increment. The bar sits at 2, the dialog closes, isDlgProgressoCancelado returns true, and mydlgProg is null. A third atualizaDlgProgresso(1, null) then returns inside its Runnable without touching anything. The caller's listener has already run on the UI thread by then.

I also have to mend comments that would otherwise turn false. The file header gains a sentence about the optional cancel button, the closing behaviour and the cancel query. The Handler comment mentions that fechaDlgProgresso posts there too. The mydlgProg comment now says when the field returns to null. The comment in exibeDlgProgresso no longer claims the dialog is always non-cancelable; it ties that to the absence of a cancel text. The delegating five-argument method states that it keeps the old non-cancelable behaviour.

A test should pin down a few things. The five-argument call yields a non-cancelable dialog and leaves the cancel flag false. Cancelling a dialog built with a label sets the flag, nulls mydlgProg and calls the listener once. Building a new dialog clears the flag. fechaDlgProgresso dismisses, nulls the field and leaves the flag false. A late cancel of an older dialog leaves a newer stored dialog and the flag untouched. Updater calls after a cancel or close should leave the dismissed dialog's progress where it stopped.

@@ -5,13 +5,16 @@
  * hold shared state: the current activity, which setActivityAtual must set before exibeMsg or
  * exibeMsgRetorno run; the toast switch; a Handler; and the last progress dialog.
  * exibeDlgProgresso must run before the two progress updaters, which post their work to the
- * Handler and do nothing while no dialog exists.
+ * Handler and do nothing while no dialog exists. The progress dialog can optionally carry a
+ * cancel button; a cancelled or closed dialog stops receiving updates, and worker threads can
+ * ask whether the user cancelled.
  */
 package com.valtatec.siapdroid_obj_util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,14 +67,22 @@
 	static boolean toastEnable = true;
 	/**
 	 * Created when Util is first initialized, so it is bound to that thread's Looper; the progress
-	 * updaters post their Runnables here, which lets worker threads call them.
+	 * updaters and fechaDlgProgresso post their Runnables here, which lets worker threads call
+	 * them.
 	 */
 	public static Handler handler = new Handler();
 	/**
 	 * Last dialog built by exibeDlgProgresso, shown or not; the updaters skip their work while it
-	 * is null.
+	 * is null. It goes back to null when the dialog is closed through fechaDlgProgresso or
+	 * cancelled by the user.
 	 */
 	public static ProgressDialog mydlgProg = null;
+	/**
+	 * Set when the user cancels the last progress dialog, cleared each time exibeDlgProgresso
+	 * builds a new one; volatile so a worker thread polling isDlgProgressoCancelado sees the
+	 * change made on the UI thread.
+	 */
+	static volatile boolean dlgProgCancelado = false;
 
 	public static String getData(String formato, int diaOffSet) {
 		long data = System.currentTimeMillis();
@@ -330,13 +341,56 @@
 	
 
 	public static void exibeDlgProgresso(String Titulo, String Mensagem, boolean progDeterminado, Integer valeurMaxProg, Context ctx) {
+		// No cancel button and no listener: the dialog stays non-cancelable, as before.
+		exibeDlgProgresso(Titulo, Mensagem, progDeterminado, valeurMaxProg, null, null, ctx);
+	}
+
+	/**
+	 * Same as the version without cancel options, but when textoCancelar is not null the dialog
+	 * gets a negative button with that text and the back key also closes it. Either way of
+	 * cancelling marks the dialog as cancelled, detaches it from the updaters and then calls
+	 * aoCancelar, when given, on the UI thread.
+	 *
+	 * @param textoCancelar
+	 *            text of the cancel button; null keeps the dialog non-cancelable
+	 * @param aoCancelar
+	 *            called after a user cancel; may be null
+	 */
+	public static void exibeDlgProgresso(String Titulo, String Mensagem, boolean progDeterminado, Integer valeurMaxProg,
+			String textoCancelar, final DialogInterface.OnCancelListener aoCancelar, Context ctx) {
 
 		// This local shadows the static field; the assignment at the end is what exposes the
-		// dialog to the updaters. Not cancelable, so the back key does not close it.
-		ProgressDialog mydlgProg = new ProgressDialog(ctx);
+		// dialog to the updaters. Without a cancel text it is not cancelable, so the back key
+		// does not close it.
+		final ProgressDialog mydlgProg = new ProgressDialog(ctx);
 		mydlgProg.setTitle(Titulo);
 		mydlgProg.setMessage(Mensagem);
-		mydlgProg.setCancelable(false);
+		if (textoCancelar != null) {
+			mydlgProg.setCancelable(true);
+			mydlgProg.setCanceledOnTouchOutside(false);
+			// The button goes through cancel() so that it and the back key share one path.
+			mydlgProg.setButton(DialogInterface.BUTTON_NEGATIVE, textoCancelar, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mydlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog currently exposed is detached; an older one being cancelled
+					// late must not clear a newer dialog.
+					if (Util.mydlgProg == mydlgProg) {
+						Util.dlgProgCancelado = true;
+						Util.mydlgProg = null;
+					}
+					if (aoCancelar != null)
+						aoCancelar.onCancel(dialog);
+				}
+			});
+		} else {
+			mydlgProg.setCancelable(false);
+		}
 		// A maximum selects a horizontal bar with both progress levels at 0; null selects an
 		// indeterminate spinner.
 		if (valeurMaxProg != null) {
@@ -353,7 +407,29 @@
 		// hidden dialog.
 		if (progDeterminado)
 			mydlgProg.show();
+		Util.dlgProgCancelado = false;
 		Util.mydlgProg = mydlgProg;
+	}
+
+	/**
+	 * Closes the last progress dialog, if any, and detaches it from the updaters. The work is
+	 * posted to the Handler, so worker threads may call it; updates posted before it still run
+	 * first. Closing this way does not count as a user cancel.
+	 */
+	public static void fechaDlgProgresso() {
+		// Captured now, so a dialog built after this call is not the one closed.
+		final ProgressDialog alvo = Util.mydlgProg;
+		if (alvo == null)
+			return;
+		Util.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (alvo.isShowing())
+					alvo.dismiss();
+				if (Util.mydlgProg == alvo)
+					Util.mydlgProg = null;
+			}
+		});
 	}
 
 	public static void atualizaDlgProg_Texto(final String Mensagem, final Integer valeurMaxProg) {
@@ -398,6 +474,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * @return true when the user cancelled the last progress dialog built by exibeDlgProgresso;
+	 *         a long task running on a worker thread can poll this to stop early.
+	 */
+	public static boolean isDlgProgressoCancelado() {
+		return dlgProgCancelado;
 	}
 
 	public static void exibeMsgRetorno(Obj_Retorno oRetorno) {
